The two helpers that pick the largest picture size always go for the biggest size the camera offers, so an app that must keep photos small enough to decode in memory has no way to bound the result. Let callers of both optionally give an upper limit in pixels. When no supported size fits, return the smallest one. Calls without a limit must behave as they do today.

Both helpers choose by area with no upper bound. getLargestPictureSize takes the entry with the greatest height times width, and getLargestSizeWithAspectRatioMatch takes the largest entry whose ratio lies within ASPECT_TOLERANCE of targetAspect. On a high-resolution sensor that can mean a very large bitmap once the photo is decoded. AutoFocusCameraView falls back to getLargestPictureSize(parameters) whenever its host supplies no pictureSize, so a caller that wants something smaller has to select a size entirely by itself.

I add an Int parameter, maxPixels, to both functions and default it to Int.MAX_VALUE. A pixel count suits this better than a maximum width and height, because decoded memory follows area and the limit then does not depend on orientation. It also matches the quantity that getLargestPictureSize already maximises. Existing Kotlin calls compile as they are, and @JvmOverloads keeps the shorter signatures available to any Java callers. Both functions need the same rule, so it goes into one private helper, limitPixels, which returns the sizes at or below the limit, or a list holding only the smallest size when none fit. Returning the smallest is kinder than throwing: the camera still needs a valid size, and the smallest one is the nearest available to what was asked.

Take supported sizes of 4000x3000, 3264x2448 and 1920x1080, which are 12,000,000, 7,990,272 and 2,073,600 pixels. Today getLargestPictureSize returns 4000x3000, and the aspect helper with a target of 4.0 / 3 returns the same. With a limit of 8,000,000, both return 3264x2448, whose ratio is also 4:3. With a limit of 1,000,000 nothing fits, so both return 1920x1080, even though it exceeds the limit.

In the aspect helper the limit has to apply before the ratio filter, and the closest-ratio fallback must search the limited list too; otherwise the fallback could hand back an oversized size. This means the limit outranks the ratio: with a limit of 3,000,000 and the same 4:3 target, only 1920x1080 remains, so it is returned despite its ratio of about 1.778. The comment there says the fallback ignores area, which would no longer be accurate, so it needs rewording. An empty sizes list still ends in NoSuchElementException, now raised by Collections.min inside limitPixels, while getLargestPictureSize still throws its CameraParametersException before the limit is considered.

With the default, every Int area passes the check and filter keeps the list order, so ties resolve as they do now. Tests should pin down that default result for both helpers, a limit exactly equal to a size's area (which must be accepted), a limit below every size, and a limit that removes all the sizes matching the ratio. The empty-list exceptions are worth asserting as well, since the aspect helper now throws from a different line.

@@ -103,30 +103,51 @@
     }
 
     @JvmStatic
-    fun getLargestPictureSize(parameters: Camera.Parameters): Camera.Size =
+    @JvmOverloads
+    fun getLargestPictureSize(
+        parameters: Camera.Parameters,
+        maxPixels: Int = Int.MAX_VALUE
+    ): Camera.Size =
         parameters.supportedPictureSizes.let { sizes ->
             if (sizes.isNullOrEmpty()) {
                 throw CameraParametersException("Could not get a list of camera picture sizes. Camera parameters are invalid.")
             }
-            sizes.maxBy { it.height * it.width }
+            limitPixels(sizes, maxPixels).maxBy { it.height * it.width }
         }
 
+    /**
+     * Keeps the sizes whose area is at most maxPixels, in their given order; if none fit, only the
+     * smallest size is kept.
+     */
+    private fun limitPixels(sizes: List<Camera.Size>, maxPixels: Int): List<Camera.Size> {
+        val fittingSizes = sizes.filter { it.width * it.height <= maxPixels }
+        return if (fittingSizes.isEmpty()) {
+            listOf(Collections.min(sizes, PictureAreaComparator()))
+        } else {
+            fittingSizes
+        }
+    }
+
     @JvmStatic
+    @JvmOverloads
     fun getLargestSizeWithAspectRatioMatch(
         sizes: List<Camera.Size>,
-        targetAspect: Double
+        targetAspect: Double,
+        maxPixels: Int = Int.MAX_VALUE
     ): Camera.Size {
         val pictureAreaComparator: Comparator<Camera.Size> = PictureAreaComparator()
-        // Keeps sizes within ASPECT_TOLERANCE of targetAspect and returns the largest of them; if
-        // none qualify, the closest ratio is returned regardless of area, and an empty sizes list
-        // makes Collections.min throw NoSuchElementException.
-        val filteredSizes = sizes.filter {
+        // The pixel limit outranks the ratio. Of the sizes it leaves, the largest one within
+        // ASPECT_TOLERANCE of targetAspect is returned; if none qualify, the closest ratio among
+        // them is returned. An empty sizes list makes Collections.min throw
+        // NoSuchElementException.
+        val allowedSizes = limitPixels(sizes, maxPixels)
+        val filteredSizes = allowedSizes.filter {
             val ratio = it.width.toDouble() / it.height
             val diff = targetAspect - ratio
             abs(diff) < ASPECT_TOLERANCE
         }
         return if (filteredSizes.isEmpty()) {
-            Collections.min(sizes, AspectRatioComparator(targetAspect))
+            Collections.min(allowedSizes, AspectRatioComparator(targetAspect))
         } else {
             Collections.max(filteredSizes, pictureAreaComparator)
         }
